The SMS action utility knows the three delivery modes twice and never connects the two. Loading picks a reader from the bare type codes 2, 20 and 5. Saving, updating and the prerequisite check each lower-case the mode string on their own, and each repeats the same unsupported-mode error. Nothing says that "mail" is stored as 2 or "gateway" as 20. Adding or renaming a mode means editing four places and hoping they agree. The mode name and its stored code should be defined once, in one public place other code can use. Behaviour must stay exactly as it is.

Today the class deals with SMS delivery modes in two separate vocabularies. getActionDetails reads the action profile and switches on its integer type. Case 2 goes to getSMSEmailModeActionDetails, case 20 to getSMSGateWayActionDetails, case 5 to getSMSModemActionDetails, and the default keeps the empty SMSActionDTO. The other three methods, saveSMSConfig, updateSMSConfig and checkPreRequisites, each call getMode().toLowerCase() and switch on the strings "gateway", "modem" and "mail". Each ends in a default that throws ActionException with UNSUPPORTED_ACTION_TYPE.setInfo("SMS Action Mode:", smsMode).

So the pairing of mode names with stored codes lives only in a reader's head. The file never says that "mail" and 2 mean the same thing. It only happens that the email-mode DAO calls show up under both labels. The lower-casing and the unsupported-mode error are also written out three times. If one copy changes, say a fourth mode is added to the save path but not to the prerequisite check, the methods quietly disagree about what counts as a valid mode.

The wanted outcome is one definition per mode that carries both its lower-cased name and its action type code. Every method should resolve the mode through it. Callers must notice nothing: same DAO calls for the same inputs, same exceptions, same messages.

I plan to add a public nested enum, SMSMode, with GATEWAY("gateway", 20), MODEM("modem", 5) and MAIL("mail", 2). Each constant has getters for the name and the code, plus two static lookups. fromMode(String) lower-cases its argument, matches it against the names, and throws the UNSUPPORTED_ACTION_TYPE error with the lower-cased mode when nothing matches. fromActionType(int) returns the matching constant or null. I make the enum public because other code that builds or checks SMS actions would benefit from the same mapping. Nothing existing is renamed, so current callers are unaffected.

The code suggests a more ambitious option: give each enum constant abstract methods for load, add, update and the configuration check, and drop the switches entirely. I'm not doing that. It would move the DBUtil and SMSGatewayDAO checks and all the DAO calls into the enum bodies, roughly doubling the size of the change. The per-mode behaviour would also end up split across anonymous class bodies, far from the public methods people read. Keeping the switches but switching on the enum gets the important part. The name-to-code pairing and the single error path each exist once, and the compiler can check case labels against the constants instead of string literals that could be misspelt.

In getActionDetails, the int local becomes a call to SMSMode.fromActionType(actionProfileDetails.getType()). The switch then covers MAIL, GATEWAY and MODEM in the same order as today's 2, 20, 5. A switch on a null enum reference throws NullPointerException, so the switch must sit inside a non-null check. That check also preserves the old default behaviour: an unknown type code leaves the empty SMSActionDTO in place. That DTO still gets the profile details and, when a config exists, the business-hour settings from the lines that follow.

In saveSMSConfig and updateSMSConfig, the switch becomes switch(SMSMode.fromMode(...getMode())) with case labels GATEWAY, MODEM and MAIL, each calling the same add or update DAO method as before. The default branch goes away because fromMode has already thrown for anything unknown. The comment in saveSMSConfig about lower-casing and null modes is still true, but the work now happens inside fromMode, so I reword it. Because fromMode calls toLowerCase on its argument directly, a null mode still throws NullPointerException before any DAO object is created.

checkPreRequisites gets the same treatment. The three configuration checks stay word for word under the enum labels: the smsGatewayConfigured flag with the provider-list membership test, the modemconfigured flag, and the mailserverconfigured flag. The business-hour check after the switch is untouched. An unsupported mode is still rejected before the business-hour check runs, because fromMode throws at the top of the switch, just as the old default did.

One thing to confirm is that ActionException is unchecked. checkPreRequisites already throws it without a throws clause, so it must be. fromMode can therefore declare it and be called from checkPreRequisites without changing that method's signature. The lookups use String.equals on the lower-cased input and a plain loop over values(), so no new import is needed.

Two worked examples. A DTO with mode "GATEWAY" passed to saveSMSConfig today becomes "gateway", matches the first case, and reaches addSMSGateWayActionEntry. After the change, fromMode lower-cases it to "gateway", returns GATEWAY, and the GATEWAY case calls the same method. A DTO with mode "Email" today becomes "email", falls to the default, and throws UNSUPPORTED_ACTION_TYPE with info "SMS Action Mode:" and "email". After the change, fromMode lower-cases it to "email", finds no constant, and throws that same error with the same info.

On the loading side, a profile of type 20 today reaches case 20 and getSMSGateWayActionDetails. After the change, fromActionType(20) returns GATEWAY and the same reader runs. A profile of type 7 today hits the default and keeps the empty DTO. After the change, fromActionType(7) returns null, the switch is skipped, and the empty DTO continues on to receive the profile details.

Two comments also need updating. The file header says saving, updating and the prerequisite check "switch on the lower-cased mode string". The getActionDetails javadoc lists the codes 2, 20 and 5 as literals. Both should now point at SMSMode as the place where names and codes are paired, while keeping the statement that unknown codes leave the empty DTO and unknown modes raise UNSUPPORTED_ACTION_TYPE. syncSMSActions does not branch on mode, so it needs nothing.

Tests should pin down the mapping in both directions. fromMode should accept "gateway", "Modem" and "MAIL" and return the matching constants. It should throw UNSUPPORTED_ACTION_TYPE with the lower-cased text for "Email", and throw NullPointerException for null. fromActionType should return MAIL, GATEWAY and MODEM for 2, 20 and 5, and null for any other value. Each constant's getActionType should round-trip through fromActionType, and each getModeName through fromMode, which guards against a constant being added with a duplicate or mismatched code.

At the level of the public methods, the existing expectations still apply. saveSMSConfig, updateSMSConfig and checkPreRequisites reject an unknown mode with the same error code and info, and checkPreRequisites reports an unknown mode before any business-hour problem. getActionDetails with an unmapped type returns a DTO that carries the profile details but no mode-specific data.

@@ -1,7 +1,8 @@
 /*
- * Routes SMS actions to SMSActionDAO by delivery mode. Loading picks the reader from the stored
- * action type code. Saving, updating and the prerequisite check switch on the lower-cased mode
- * string ("gateway", "modem" or "mail") and reject any other value with UNSUPPORTED_ACTION_TYPE.
+ * Routes SMS actions to SMSActionDAO by delivery mode. SMSMode holds each mode's lower-cased
+ * name ("gateway", "modem" or "mail") and its stored action type code; loading resolves the mode
+ * from the code, while saving, updating and the prerequisite check resolve it from the name and
+ * reject any other value with UNSUPPORTED_ACTION_TYPE.
  * syncSMSActions turns each stored SMS action into an SMSActionRequestParams and replays it
  * against another server.
  */
@@ -24,9 +25,63 @@
 public class SMSActionUtil {
 
 	/**
-	 * The profile is read first because its type code picks the reader: 2 goes to the email-mode
-	 * reader, 20 to the gateway reader and 5 to the modem reader. Any other code keeps the empty
-	 * SMSActionDTO, which still gets the profile details and any business-hour config.
+	 * SMS delivery modes. Each ties the lower-cased mode name accepted on save, update and the
+	 * prerequisite check to the action type code stored with the action profile.
+	 */
+	public enum SMSMode {
+		GATEWAY("gateway", 20),
+		MODEM("modem", 5),
+		MAIL("mail", 2);
+
+		private final String modeName;
+		private final int actionType;
+
+		SMSMode(String modeName, int actionType) {
+			this.modeName = modeName;
+			this.actionType = actionType;
+		}
+
+		public String getModeName() {
+			return modeName;
+		}
+
+		public int getActionType() {
+			return actionType;
+		}
+
+		/**
+		 * Matches the mode case-insensitively. A null mode throws NullPointerException; any other
+		 * unknown value throws UNSUPPORTED_ACTION_TYPE carrying the lower-cased mode.
+		 */
+		public static SMSMode fromMode(String mode) throws ActionException {
+			String smsMode = mode.toLowerCase();
+			for (SMSMode candidate : values()) {
+				if (candidate.modeName.equals(smsMode)) {
+					return candidate;
+				}
+			}
+			throw new ActionException(ActionsErrorCodesImpl.UNSUPPORTED_ACTION_TYPE.setInfo("SMS Action Mode:", smsMode));
+		}
+
+		/**
+		 * Returns the mode stored under the given action type code, or null when the code is not
+		 * an SMS mode.
+		 */
+		public static SMSMode fromActionType(int actionType) {
+			for (SMSMode candidate : values()) {
+				if (candidate.actionType == actionType) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The profile is read first because its type code picks the reader through SMSMode: MAIL goes
+	 * to the email-mode reader, GATEWAY to the gateway reader and MODEM to the modem reader. Any
+	 * other code keeps the empty SMSActionDTO, which still gets the profile details and any
+	 * business-hour config.
 	 */
 	public static SMSActionDTO getActionDetails(Long actionID) throws ActionException {
 		SMSActionDTO smsActionDetails = new SMSActionDTO();
@@ -36,19 +91,21 @@
 		
 		actionProfileDetails = actionsDAO.getActionProfileDetails(actionID);
 
-		int actionType = actionProfileDetails.getType();
-
-		switch (actionType) {
-			case 2:
-				smsActionDetails = new SMSActionDAO().getSMSEmailModeActionDetails(actionID);
-				break;
-			case 20:
-				smsActionDetails = new SMSActionDAO().getSMSGateWayActionDetails(actionID);
-				break;
-			case 5:
-				smsActionDetails = new SMSActionDAO().getSMSModemActionDetails(actionID);
-				break;
-			default: break;
+		SMSMode smsMode = SMSMode.fromActionType(actionProfileDetails.getType());
+
+		if (smsMode != null) {
+			switch (smsMode) {
+				case MAIL:
+					smsActionDetails = new SMSActionDAO().getSMSEmailModeActionDetails(actionID);
+					break;
+				case GATEWAY:
+					smsActionDetails = new SMSActionDAO().getSMSGateWayActionDetails(actionID);
+					break;
+				case MODEM:
+					smsActionDetails = new SMSActionDAO().getSMSModemActionDetails(actionID);
+					break;
+				default: break;
+			}
 		}
 		//set action profile related info
 		smsActionDetails.setActionProfileDetails(actionProfileDetails);
@@ -64,21 +121,18 @@
 	}
 
 	public static void saveSMSConfig(SMSActionDTO smsAction) throws ActionException {
-		// Lower-casing lets "Gateway" or "GATEWAY" match; a null mode throws NullPointerException
-		// here, before any DAO call.
-		String smsMode = smsAction.getMode().toLowerCase();
-		switch(smsMode) {
-			case "gateway":
+		// SMSMode.fromMode lower-cases the mode so "Gateway" or "GATEWAY" match; a null mode throws
+		// NullPointerException there, before any DAO call, and an unknown one UNSUPPORTED_ACTION_TYPE.
+		switch(SMSMode.fromMode(smsAction.getMode())) {
+			case GATEWAY:
 				new SMSActionDAO().addSMSGateWayActionEntry(smsAction);
 				break;
-			case "modem":
+			case MODEM:
 				new SMSActionDAO().addSMSModemActionEntry(smsAction);
 				break;
-			case "mail":
+			case MAIL:
 				new SMSActionDAO().addSMSEmailModeActionEntry(smsAction);
 				break;
-			default:
-				throw new ActionException(ActionsErrorCodesImpl.UNSUPPORTED_ACTION_TYPE.setInfo("SMS Action Mode:", smsMode));
 		}
 	}
 	
@@ -86,19 +140,16 @@
 	 * Uses the same mode dispatch and error as saveSMSConfig, but calls the update variants.
 	 */
 	public static void updateSMSConfig(SMSActionDTO updatedSMSAction) throws ActionException {
-		String smsMode = updatedSMSAction.getMode().toLowerCase();
-		switch(smsMode) {
-			case "gateway":
+		switch(SMSMode.fromMode(updatedSMSAction.getMode())) {
+			case GATEWAY:
 				new SMSActionDAO().updateSMSGateWayActionEntry(updatedSMSAction);
 				break;
-			case "modem":
+			case MODEM:
 				new SMSActionDAO().updateSMSModemActionEntry(updatedSMSAction);
 				break;
-			case "mail":
+			case MAIL:
 				new SMSActionDAO().updateSMSEmailModeActionEntry(updatedSMSAction);
 				break;
-			default:
-				throw new ActionException(ActionsErrorCodesImpl.UNSUPPORTED_ACTION_TYPE.setInfo("SMS Action Mode:", smsMode));
 		}
 	}
 	
@@ -138,9 +189,8 @@
 	}
 	
 	public static void checkPreRequisites(SMSActionDTO smsAction) {
-		String smsMode = smsAction.getMode().toLowerCase();
-		switch(smsMode) {
-			case "gateway":
+		switch(SMSMode.fromMode(smsAction.getMode())) {
+			case GATEWAY:
 				// Both the global gateway flag and a provider found in SMSGatewayDAO's provider
 				// list are required; contains compares the DTO's provider string as it stands,
 				// with no case change.
@@ -148,18 +198,16 @@
 					throw new ActionException(ActionsErrorCodesImpl.SMS_GATEWAY_NOT_CONFIGURED);
 				}
 				break;
-			case "modem":
+			case MODEM:
 				if(!DBUtil.getGlobalConfigValueasBoolean("modemconfigured")) {
 					throw new ActionException(ActionsErrorCodesImpl.SMS_MODEM_NOT_CONFIGURED);
 				}
 				break;
-			case "mail":
+			case MAIL:
 				if(!DBUtil.getGlobalConfigValueasBoolean("mailserverconfigured")) {
 					throw new ActionException(ActionsErrorCodesImpl.MAIL_SERVER_NOT_CONFIGURED);
 				}
 				break;
-			default:
-				throw new ActionException(ActionsErrorCodesImpl.UNSUPPORTED_ACTION_TYPE.setInfo("SMS Action Mode:", smsMode));
 		}
 		
 		// When business hours are used, the id must be non-null and resolve to a stored name;
